The push notification code spells the channel id "PowerClean_Push" out three times: twice when the channel is created and once when the notification is built. It also hard-codes the builder id and the tap request code inline. If these copies drift apart, notifications go to a channel that was never created. I want each value defined once and the channel setup separated from notification building. What users see must stay exactly the same.

Today `getNotification` does everything inline for a message whose `builder_id` equals 1. It fetches the `NotificationManager` and returns null if there is none. On Android O and later it creates the "PowerClean_Push" channel when `getNotificationChannel` finds none. It then builds the tap `PendingIntent` with request code 1000002 and `FLAG_ONE_SHOT`, and builds the notification with `NotificationCompat.Builder(context, "PowerClean_Push")`. The channel id string appears three times. The lookup and the creation must agree with the builder, or notifications on O and later land on a channel that does not exist and are dropped silently. Nothing in the code ties these copies together. The channel block is also the longest part of the method and hides the simple flow: check the message, ensure the channel, build the notification.

I want the literals to become private static final constants, `PUSH_CHANNEL_ID`, `LOCAL_BUILDER_ID` and `TAP_REQUEST_CODE`, and the channel setup to move into a private static `ensurePushChannel(Context, NotificationManager)`. I considered a larger split that also pulls the builder chain into its own method. That would spread the change over most of the method without removing any more duplication. The builder call appears once, so naming its channel argument is enough. The helper uses an early return: it returns when the SDK is below O or the channel already exists. That is the exact negation of the current condition, so the channel is created in the same cases as before. The comment about reusing an existing channel moves onto the helper, where it stays true.

Edge cases stay where they are. A null message, or any builder id other than the constant, still falls through to `super.getNotification`. A missing `NotificationManager` still returns null before any channel work. Those lines are unchanged apart from the constant in the condition. The channel settings are copied exactly: `IMPORTANCE_HIGH`, lights and vibration on, and the vibration pattern `{0}`. The channel id and request code keep their values. That matters because an installed app already has a channel under that id, and the system keys the one-shot pending intent on that request code. Nothing outside the class refers to these values, so the constants stay private.

Take a message with builder_id 1 on an Android O device with no existing channel. Before, the code creates channel "PowerClean_Push" at high importance and returns a notification on that channel whose tap intent uses request code 1000002. After, `ensurePushChannel` creates the same channel and the builder gets `PUSH_CHANNEL_ID`, which holds "PowerClean_Push", with `TAP_REQUEST_CODE`, which holds 1000002. The result is identical. A message with builder_id 2 returns `super.getNotification(context, uMessage)` in both versions.

A test should check that a builder_id 1 message on API 26 or later creates exactly one channel, with id "PowerClean_Push" and high importance. A second message must not create it again. The returned notification's channel id must match the created channel. A test should also check that builder_id 0 and a null message go to the superclass path unchanged.

@@ -26,6 +26,10 @@
 import com.umeng.message.entity.UMessage;
 
 public final class PushMessageHandler extends UmengMessageHandler {
+    private static final int LOCAL_BUILDER_ID = 1;
+    private static final String PUSH_CHANNEL_ID = "PowerClean_Push";
+    private static final int TAP_REQUEST_CODE = 1000002;
+
     private final UmengPushManager owner;
 
     public PushMessageHandler(UmengPushManager owner) {
@@ -33,37 +37,42 @@
         this.owner = owner;
     }
 
+    // The channel is created only on Android O and later, and only once. Later messages find it
+    // by id and reuse it, so changing its settings here does not alter a channel that already
+    // exists.
+    private static void ensurePushChannel(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+                notificationManager.getNotificationChannel(PUSH_CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(PUSH_CHANNEL_ID,
+                context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        long[] vibrationPattern = {0};
+        channel.setVibrationPattern(vibrationPattern);
+        notificationManager.createNotificationChannel(channel);
+    }
+
     @Override
     public final Notification getNotification(Context context, UMessage uMessage) {
         // A null message, or any builder id other than 1, skips this branch and falls through to
         // the superclass notification.
-        if (uMessage != null && uMessage.builder_id == 1) {
+        if (uMessage != null && uMessage.builder_id == LOCAL_BUILDER_ID) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Without a NotificationManager the method returns null, not the default notification.
             if (notificationManager == null) return null;
-            // The channel is created only on Android O and later, and only once. Later messages
-            // find it by id and reuse it, so changing its settings here does not alter a channel
-            // that already exists.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-                    notificationManager.getNotificationChannel("PowerClean_Push") == null) {
-                NotificationChannel channel = new NotificationChannel("PowerClean_Push",
-                        context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
-                channel.enableLights(true);
-                channel.enableVibration(true);
-                long[] vibrationPattern = {0};
-                channel.setVibrationPattern(vibrationPattern);
-                notificationManager.createNotificationChannel(channel);
-            }
+            ensurePushChannel(context, notificationManager);
 
             Intent intent = new Intent(context, LauncherActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The request code is fixed and FLAG_ONE_SHOT is set, so the tap intent can be sent
             // only once. FLAG_ACTIVITY_NEW_TASK is needed because the launcher is started from
             // outside an activity.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 1000002, intent,
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, TAP_REQUEST_CODE, intent,
                     PendingIntent.FLAG_ONE_SHOT);
 
-            return new NotificationCompat.Builder(context, "PowerClean_Push").setSmallIcon(R.drawable.ic_notification_small)
+            return new NotificationCompat.Builder(context, PUSH_CHANNEL_ID).setSmallIcon(R.drawable.ic_notification_small)
                     .setContentTitle(uMessage.title).setContentText(uMessage.text)
                     .setTicker(uMessage.ticker).setContentIntent(pendingIntent).setPriority(NotificationCompat.PRIORITY_MAX)
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC).setOnlyAlertOnce(true).setAutoCancel(true).build();
